When a server error triggers risk verification, the calling screen only learns about success. If the user backs out, the verification ends in an error, or it cannot be opened at all, the handler drops the outcome and the caller waits for a retry that never comes. Callers should be able to opt in to hearing about these endings, with cancellation distinguishable from failure and the cause available, so they can restore their buttons or show a message. Existing four-argument calls must compile and behave exactly as they do today, and the returned Observable must still carry the original error.

The handler turns a risk error into a verification flow while still returning the error downstream. When verification succeeds, the codes go into the request parameters and the caller's action runs, so that ending is well covered. The other endings are not. Cancelling does nothing beyond ToastUtils.cancel(), and the error branch and the catch block both finish by building an Observable that nobody receives.

Those two Observable.error calls are the heart of the problem. They read as if they deliver the error somewhere, but an Observable does nothing until someone subscribes, and here the result is neither returned nor stored. The statement in onError creates an object and discards it, and so does the one in the catch block. Whoever wrote them presumably wanted the failure to reach the caller, yet it never does.

They cannot be repaired by returning them, either. The listener methods are void, and handleYodaError returns its own Observable.error(exception) right after posting the verification. A subscriber to that Observable gets the server error that asked for verification and then the stream is over. RxJava allows no second terminal event, so anything learned later on the verification screen needs a separate route back to the caller.

One alternative is to hold the returned Observable open until verification ends, then emit a result or the final error. I decide against it, because every current caller would see its error later than it does now, and some probably rely on the prompt error to hide a progress view. The contract that the returned Observable always carries the error is worth keeping, and a change in its timing would reach all the signup and sub-account requests at once.

Another alternative is to call requestData with some marker for cancelled or failed. That is worse still: RegisterSubAccountPresenterImpl, for one, passes an action that submits the request straight away, so a call on cancellation would send a request the user has just backed out of. The action has to keep meaning that verified parameters are ready to send.

So I add an optional listener for the endings that produce no retry, taken by a five-argument form of handleYodaError. The four-argument form stays and delegates with null. The two forms differ in their number of arguments, so existing calls that pass a lambda as the fourth argument still resolve without ambiguity, and with a null listener no new call is made on any branch.

The listener has two methods rather than one. Cancellation is a choice by the user and usually deserves silence plus a usable button, whereas failure usually deserves a message. A single callback taking a Throwable would push callers into guessing which had happened, because both endings involve the same ServerException. With separate methods, onVerificationCancelled hands over that exception and onVerificationFailed hands over a cause.

The cause is typed as Throwable because there are two sources of failure. If the verification library reports an error, the cause is the ServerException, whose message has just been replaced by the library's. If getInstance or startConfirm throws, the cause is whatever was thrown. I keep both under one method since a caller's reaction is likely the same, and one that cares about the difference can check the type.

Take a user who opens the verification and presses back, so onCancel arrives. Under the present lines the toast is cancelled and that is all; the caller has the earlier server error and no further news. Under the new lines the toast is cancelled in the same way, then onVerificationCancelled receives the ServerException that started the flow. A caller that passes no listener sees just the toast go away, as before.

Now take an error whose message is "code expired". Today setMessage puts "code expired" on the exception, and the Observable wrapped around it is thrown away. With the change the message is still set first, and only then does onVerificationFailed receive that same exception, so the listener can rely on the new text. The order matters: notifying before setMessage would show the old message. Similarly, if startConfirm throws an IllegalStateException, today it vanishes in the catch block, and afterwards that very instance reaches onVerificationFailed.

The early returns stay silent towards the listener. When the activity is unusable, or the error does not ask for verification, nothing is attempted, and the returned Observable already tells the caller all there is to know. Reporting those cases as verification failures would make ordinary server errors arrive twice. I state this in the listener's documentation, because a caller might otherwise expect every error to pass through it.

The listener has to travel through postYodaConfirm and startYodaConfirm to reach the places that use it, hence the extra parameter on both. I prefer that to a static field beside mainHandler: two requests may be in flight at once, and a shared field would let one request's listener hear about another's verification. A parameter captured by the posted lambda belongs to exactly one call. The opening comment also says cancellation only cancels toasts, which stops being true, so I bring it up to date.

Two limits are worth being honest about. I pass on each event as the library sends it, so if it reports an error and then a cancellation when the screen closes, the listener hears both; whether that happens still has to be checked against the library. I also promise no thread for those events. Only a failed start is certain to be reported on the main thread, since it happens inside the posted work.

A test should pin down each ending with a listener present: cancellation calls only the cancelled method, a library error calls the failed method with the exception already carrying the library's message, and a throwing startConfirm passes on the thrown instance. It should also confirm that an error which is not a ServerException leaves the listener untouched, and that the four-argument form gets through cancellation and failure without a null pointer. In every case the returned Observable should still end with the original error.

@@ -2,8 +2,9 @@
  * Turns a server error that asks for risk verification into a verification flow, while the error
  * itself is still returned downstream. The verification screen is started on the main thread. On
  * success, the verification codes are written into the original request parameters and the
- * caller's action is invoked so it can send the request again. Cancellation only cancels toasts,
- * and an error also copies its message onto the exception.
+ * caller's action is invoked so it can send the request again. Cancellation and errors cancel
+ * toasts, and an error also copies its message onto the exception. Both are reported to the
+ * caller's failure listener when there is one, as is a verification that cannot be started.
  */
 package com.meituan.epassport.base;
 
@@ -27,6 +28,29 @@
 public class YodaErrorHandler {
 
     /**
+     * Hears about a verification that ends without a retry. Each event is passed on as it
+     * arrives. Nothing is reported when no verification is attempted, because the returned
+     * Observable already carries the whole error in that case.
+     */
+    public interface VerificationFailureListener {
+
+        /**
+         * The verification was cancelled before it was completed.
+         *
+         * @param exception the server error that asked for the verification.
+         */
+        void onVerificationCancelled(ServerException exception);
+
+        /**
+         * The verification ended in an error or could not be started.
+         *
+         * @param cause the server error, now carrying the verification's message, or the
+         *              exception that kept the verification from starting.
+         */
+        void onVerificationFailed(Throwable cause);
+    }
+
+    /**
      * Created on first use, then reused, and bound to the main looper so verification starts on
      * the UI thread.
      */
@@ -46,6 +70,26 @@
             Throwable throwable,
             Map<String, String> rawParams,
             Action1<Map<String, String>> requestData) {
+        return handleYodaError(activity, throwable, rawParams, requestData, null);
+    }
+
+    /**
+     * Works like the four-argument form, and also reports a verification that is cancelled, fails
+     * or cannot be started. The returned Observable only carries the error that was passed in, so
+     * the listener is the way to learn of these outcomes.
+     *
+     * @param throwable       the error to handle.
+     * @param rawParams       parameters of the interrupted request, reused for the retry.
+     * @param requestData     receives the merged parameters once verification succeeds.
+     * @param failureListener receives the outcomes that lead to no retry, may be null.
+     * @return an Observable that always carries the error.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> handleYodaError(
+            FragmentActivity activity,
+            Throwable throwable,
+            Map<String, String> rawParams,
+            Action1<Map<String, String>> requestData,
+            VerificationFailureListener failureListener) {
         // Each early return passes the original throwable on without starting verification.
         if (ActivityUtils2.isActivityUnusable(activity)) {
             return Observable.error(throwable);
@@ -62,7 +106,7 @@
             return Observable.error(throwable);
         }
 
-        postYodaConfirm(activity, exception, params, rawParams, requestData);
+        postYodaConfirm(activity, exception, params, rawParams, requestData, failureListener);
         return Observable.error(exception);
     }
 
@@ -70,20 +114,23 @@
                                         final ServerException exception,
                                         final String params,
                                         final Map<String, String> rawParams,
-                                        final Action1<Map<String, String>> requestData) {
+                                        final Action1<Map<String, String>> requestData,
+                                        final VerificationFailureListener failureListener) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         // Posting defers the start, so handleYodaError returns its error before verification
         // begins.
-        mainHandler.post(() -> YodaErrorHandler.startYodaConfirm(activity, rawParams, exception, requestData, params));
+        mainHandler.post(() -> YodaErrorHandler.startYodaConfirm(
+                activity, rawParams, exception, requestData, params, failureListener));
     }
 
     private static void startYodaConfirm(FragmentActivity activity,
                                          final Map map,
                                          final ServerException exception,
                                          final Action1 requestData,
-                                         String params) {
+                                         String params,
+                                         final VerificationFailureListener failureListener) {
         try {
             //进行验证
             YodaResponseListener listener = new YodaResponseListener() {
@@ -111,6 +158,9 @@
                 @Override
                 public void onCancel(String code) {
                     ToastUtils.cancel();
+                    if (failureListener != null) {
+                        failureListener.onVerificationCancelled(exception);
+                    }
                 }
 
                 @Override
@@ -118,7 +168,10 @@
                     ToastUtils.cancel();
                     // The verification failure's message replaces the exception's message.
                     exception.setMessage(error.message);
-                    Observable.error(exception);
+                    // Reported after the message is replaced, so the listener sees the new one.
+                    if (failureListener != null) {
+                        failureListener.onVerificationFailed(exception);
+                    }
                 }
             };
 
@@ -127,7 +180,10 @@
             YodaConfirm confirm = YodaConfirm.getInstance(activity, listener);
             confirm.startConfirm(params);
         } catch (Exception e) {
-            Observable.error(e);
+            // Without a listener a failed start stays silent.
+            if (failureListener != null) {
+                failureListener.onVerificationFailed(e);
+            }
         }
     }
 }
